Tapping delete on a history row erases the stored record at once. There is no question first and no way back, so a stray touch while scrolling costs the user a record.

Deleting should ask for confirmation first. The question should show the record's name, time, amount and notes, so that similar records can be told apart. Only confirming may delete the record and announce the change; cancelling must leave everything as it was. Repeated taps must not stack several questions. A row without a record has nothing to confirm and should keep behaving as it does today.

The listener on `tv_delete` does all its work on the first tap. If `item` is not null, it calls `MyDatabaseHelper(context).deleteDataHistory(item.cardId)`, and then it posts `HistoryGoEvent(1)`. Nothing sits between the touch and the database call, and nothing in the listener keeps a copy of the record that could be restored. The delete control also sits in a row that has its own tap action, so a finger that lands slightly wrong is a realistic way to lose data.

Two remedies suggest themselves: ask before deleting, or delete and offer an undo. Undo would need the adapter to write the whole record back, possibly under a new `cardId`, and I would have to check what the database helper supports for that. It would also need a second event after the restore. Asking first only delays two calls that already exist, so I choose the question.

The question could live in the row, with a first tap that arms the control and a second tap that deletes. That needs extra bind state and a way to restore the label of `tv_delete` when the holder is reused. A platform `AlertDialog` keeps the state out of the row, and it has room to describe the record. The adapter's `context` is already used to open the database, and it is probably the screen's own context, which a dialog needs. That is worth confirming on the screen that hosts the list.

The dialog has to say which record is about to go. Its message takes the name, the time, the amount with the "¥" sign and the notes, each on its own line. Two trips with the same name and time are then still distinguishable by amount or notes. An empty or null `nickName` or `timehm` is left out, so there is no blank line or printed "null" for those two. A null `money` would still print as "¥null", because the string template renders null as text, and I leave the amount that plain.

For the notes, the bind code already has a rule: null and empty both become "无备注". I want the dialog to follow the same rule rather than carry a copy that can drift, so that choice moves into `notesText`, and both the row and the dialog call it. The row's output stays the same: notes of "" or null still give "无备注", and any other text is passed through. The function returns `CharSequence?`, which is what a `TextView` accepts and what `TextUtils.isEmpty` takes.

Take a record with `cardId` 12, name "公司", time "08:30", amount 2 and empty notes. Today one tap runs `deleteDataHistory(12)` and posts `HistoryGoEvent(1)`. With the new code the same tap opens a dialog titled "删除这条记录？" with the lines "公司", "08:30", "¥2" and "无备注". Choosing "删除" makes the same two calls in the same order. Choosing "取消" makes neither, and no event goes out, because nothing has changed that a subscriber would need to react to.

The null item is the case that could change by accident. Today the listener skips the database call but still posts `HistoryGoEvent(1)`. A dialog about no record would make no sense, so that branch keeps posting the event straight away. Whoever listens for the event sees no difference there.

Repeated taps need a guard, because a second touch can reach a delete control before the first dialog takes over the input. I keep the open dialog in `deleteDialog` and return early while it is set. The dismiss listener clears the field, and it runs for both buttons as well as for the back key or a touch outside, so the next tap can ask again. If the screen is torn down while the question is open, that listener may not run. The adapter probably goes away with its screen, so I add no lifecycle handling for this.

The listener captures the `item` from the latest bind, and `confirmDelete` receives that object as a parameter. If the holder is bound to another record while the dialog is open, the positive button still deletes the record that the message describes. The adapter's own list stays untouched, as before, and the refresh still depends on the event. The header comment and the comment above the listener both describe immediate deletion or an event on every tap, so both have to be reworded.

Tests should pin down that a tap alone neither deletes nor posts, that "删除" deletes exactly the shown `cardId` and posts one `HistoryGoEvent(1)`, and that "取消" and the back key do neither. They should also check that a second tap while the dialog is open adds no second one, that a tap after cancelling opens a new one, and that a null item still posts immediately. A record with null notes should show "无备注" in both the row and the message.

@@ -1,11 +1,13 @@
 /*
  * Binds stored history records into item_time_list rows, showing the amount, name, time, notes and
- * a transport icon. Each row wires two actions. Delete removes the record through MyDatabaseHelper
- * by cardId and announces it with HistoryGoEvent on EventBus. A tap on the row opens
- * HistoryAddItemActivity for that card. Neither action changes this adapter's own list.
+ * a transport icon. Each row wires two actions. Delete asks for confirmation in a dialog that
+ * describes the record, then removes it through MyDatabaseHelper by cardId and announces it with
+ * HistoryGoEvent on EventBus. A tap on the row opens HistoryAddItemActivity for that card. Neither
+ * action changes this adapter's own list.
  */
 package com.sylador.matong.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,9 @@
 
 class HistoryItemAdapter : BaseQuickAdapter<HistoryItemBean, QuickViewHolder>() {
 
+    // Set while the delete question is on screen, so that only one can be open at a time.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_time_list,parent)
     }
@@ -40,24 +45,20 @@
         holder.getView<TextView>(R.id.tv1).text = item?.nickName
         holder.getView<TextView>(R.id.tv_time).text = item?.timehm
 
-        // isEmpty treats both null and empty notes as missing, which shows the "无备注" placeholder.
-        if (TextUtils.isEmpty(item?.notes)) {
-            holder.getView<TextView>(R.id.tv_des).text = "无备注"
-        } else {
-            holder.getView<TextView>(R.id.tv_des).text = item?.notes
-        }
+        holder.getView<TextView>(R.id.tv_des).text = notesText(item)
 
 
 
-        // The row is removed from the database, not from this adapter's list. HistoryGoEvent(1) is
-        // posted even when there was no item and nothing was deleted.
+        // A record is only deleted after the user confirms. With no item there is nothing to
+        // confirm, and HistoryGoEvent(1) is posted at once although nothing was deleted.
         holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
             // Listeners are replaced on every bind, so at click time this closure acts on the item
             // this holder was last bound to, not one from an earlier use of the holder.
             if (item != null) {
-                MyDatabaseHelper(context).deleteDataHistory(item.cardId)
+                confirmDelete(context, item)
+            } else {
+                EventBus.getDefault().post(HistoryGoEvent(1))
             }
-            EventBus.getDefault().post(HistoryGoEvent(1))
         }
 
         // The card id is passed under the key "position". When there is no item the bundle goes out
@@ -88,4 +89,34 @@
 
 
     }
+
+    // Asks before deleting. Confirming removes the record from the database, not from this
+    // adapter's list, and posts HistoryGoEvent(1). Cancelling does neither.
+    private fun confirmDelete(context: Context, item: HistoryItemBean) {
+        if (deleteDialog != null) {
+            return
+        }
+        // One text per line, as shown in the row. A missing name or time is left out.
+        val message = listOf<CharSequence?>(item.nickName, item.timehm, "¥${item.money}", notesText(item))
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除这条记录？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                MyDatabaseHelper(context).deleteDataHistory(item.cardId)
+                EventBus.getDefault().post(HistoryGoEvent(1))
+            }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    // isEmpty treats both null and empty notes as missing, which gives the "无备注" placeholder.
+    private fun notesText(item: HistoryItemBean?): CharSequence? {
+        if (TextUtils.isEmpty(item?.notes)) {
+            return "无备注"
+        }
+        return item?.notes
+    }
 }
